The order in which albums appear depends on which layouts were requested earlier from the same AlbumDataProcessor. Asking for a sorted layout changes what later layouts show, and with a descending sort, albums that tie can swap places on every call. An overview and its "more" list can then repeat some albums and lose others.

Make every layout's album order depend only on the media and the sort passed for that call. Layouts that take no sort should always list albums in order of first appearance, and layout 3 should return a list the caller owns. Entries, counts and selection flags stay unchanged.

The bucket albums live in one cached list, albums, which getAlbumItems fills once and then returns directly. The comment at its return says so: the caller gets the cached list itself, not a copy. buildAlbumsList, getTrailingAlbums, buildGroupedAlbums, buildRemainingRecentAlbums and case 3 of getAlbumsByType all pass that list to sortAlbums, which sorts in place. Every sorted request therefore rewrites the starting order for whatever is requested next.

The visible effect is easiest to see in the layouts that take no spacing. buildTopAlbums and getHighAlbumsList walk the cache in whatever order it happens to have. Suppose three non-camera buckets X, Y and Z appear in that order with sizes 800, 300 and 500. On a fresh processor layout 1 gives X, Y, Z. If layout 3 runs first with sort type 2 and no reversal, layout 1 gives Y, Z, X, although its own arguments are the same.

The second effect is worse, because it breaks a pair of layouts that are meant to fit together. The comment in getTrailingAlbums promises that, with the same flag and spacing, it returns exactly the albums that buildAlbumsList shows alone or folds behind its type 5 entry. That holds only if both calls see the same order, and sorting the same list twice does not guarantee it.

The cause is the combination of a stable sort and a reversal. sortAlbums leaves ties in the order they already have, and then reverses the whole list when the sort order is 2. Two tied albums A and B become B, A after the first call. The second call starts from B, A, keeps that order through the sort, and reverses it back to A, B. An unknown sort type with sort order 2 does the same to the entire list, since only the reversal happens.

Take six non-camera albums A to F, all of size 500, with sort type 2, sort order 2 and filterHiddenAlbums false, so four slots. buildAlbumsList sees F, E, D, C, B, A, shows F, E, D and C directly and puts B and A behind the type 5 entry. getTrailingAlbums then flips the list back to A to F, skips A, B, C and D, and returns E and F. The user sees E and F twice and never reaches A or B.

The fix that addresses the cause is to leave the cache in grouping order for good and sort a copy for each request. I add getOrderedAlbums, which copies the cached list, applies sortAlbums to the copy and returns it. In the example above, both calls now start from A to F and both arrive at F, E, D, C, B, A, so getTrailingAlbums returns B and A, which are the two albums the overview folds away.

I considered making the sort itself free of the flip, for instance by using a descending comparator instead of reversing. That would settle the order of ties, but layouts 1 and 2 would still inherit the last sort, and an unknown sort type with sort order 2 would need a separate rule. It would also change the tie order that a first call gives today. Sorting a copy fixes all of these and keeps the first-call result as it is.

Another option is to pass spacing on to layouts 1, 2, 6 and 7, so that they follow the user's sort deliberately. That is a different product decision: those cases take no spacing in getAlbumsByType today, and a fresh processor already shows them in grouping order. I keep that order and only make it dependable.

The copy alone would be enough, but five places would then each have to remember to use it. Six builders also repeat the same walk: skip the albums whose parentPath is StoragePaths.dcimDir, count up to a limit, and put the remainder somewhere else. buildRecentAlbums is a good illustration of the risk, because it reads the cache unsorted and relies on buildGroupedAlbums having sorted it just before. I put the ordering, the camera exclusion and the cut into splitUserAlbums, which returns the direct albums and the leftovers as a pair.

Having one split is what makes the overview and trailing lists complementary by construction. buildAlbumsList and getTrailingAlbums pass the same limit, 5 or 4 depending on filterHiddenAlbums, and buildRecentAlbums and buildRemainingRecentAlbums both pass 3. For the same spacing the two halves come from the same calculation. buildRecentAlbums takes spacing as a parameter, so buildGroupedAlbums no longer has to sort at the right moment.

To keep the problem from returning, getAlbumItems now declares List instead of MutableList as its return type. A future builder that tries to hand the cached list to sortAlbums will not compile, since sortAlbums takes a MutableList. The function is private, so this affects nobody outside the class. Inside it, the remaining readers probably only iterate, search or ask for the size, and List supports all of that.

The isSelected flags need care, because the builders differ. buildAlbumsList flags both halves, the two trailing builders flag only the leftovers, buildRecentAlbums flags only the direct three, and the two unsorted layouts flag nothing. I keep each of these rules exactly. The copied list still holds the same AlbumItem objects, so a flag set by one call persists into the next, as it does now. Copying the albums too would hide flags that other screens may rely on, so I leave that alone and state it in the comments.

Layout 3 changes in one more way: it returns a separate list rather than the cache, so a caller that reorders or trims the result no longer affects the processor. The albums in it are still the shared objects. A test already requests layout 3 with a null spacing and then reads an album's media from the same processor. It gets the same albums in the same order, because a null spacing leaves the copy in grouping order. The extra cost is one short list copy per request.

Tests should pin down three things. Layout 1 should give the same ids before and after a sorted layout 3 call. With tied sizes and sort order 2, the layout 4 albums and the layout 5 albums should cover every non-camera bucket once, and the same should hold for layouts 11 and 12. Repeating any sorted layout with the same spacing should give an identical order, including with an unknown sort type and sort order 2. The boundary cases worth including are exactly as many albums as slots, one leftover, and no media at all, where both halves of the split are empty.

@@ -4,9 +4,9 @@
  * that list by bucketId once, caching the albums in order of first appearance, their items in
  * albumChildren and a bucketId lookup in albumsById. getAlbumsByType is the main entry point: each
  * layout number picks a builder that mixes entries made from a fixed number passed first to
- * AlbumItem with bucket albums read from that cache, some after sortAlbums reorders it in place.
- * Because the cache is one shared mutable list, its order and the isSelected flags set by one call
- * stay in place for later calls.
+ * AlbumItem with bucket albums read from that cache. Sorting works on a copy, so the cache keeps
+ * its order of first appearance. The album objects are shared, however, so the isSelected flags
+ * set by one call stay in place for later calls.
  */
 package com.fenvaro.photos.gallery.data.processor.album
 
@@ -63,8 +63,8 @@
      */
     private val albumChildren = ArrayListValuedHashMap<Int, MediaItem>()
     /**
-     * Cache of bucket albums, filled once by getAlbumItems. Several builders sort it in place, so
-     * its order carries over into later calls that do not sort.
+     * Cache of bucket albums in order of first appearance, filled once by getAlbumItems. Nothing
+     * reorders it afterwards: builders that need another order sort a copy of it.
      */
     private val albums = mutableListOf<AlbumItem>()
 
@@ -81,7 +81,7 @@
     /**
      * Returns the bucket albums, grouping all media items into them on first use.
      */
-    private fun getAlbumItems(): MutableList<AlbumItem> = runBlocking {
+    private fun getAlbumItems(): List<AlbumItem> = runBlocking {
         // Grouping runs only while the cache is empty. With no media the cache stays empty, and
         // each call repeats the empty loop.
         if (albums.size == 0) {
@@ -127,9 +127,45 @@
                 }
             }
         }
-        // Returns the cached list itself, not a copy, so callers that sort it or flag its albums
-        // change the cache.
+        // Returns the cached list itself, typed as read-only so that no builder sorts it by
+        // accident. Flags set on its albums still show up in later calls.
         albums
+    }
+
+    /**
+     * Returns the bucket albums in the order given by [spacing], or in order of first appearance
+     * when it is null. Every call returns a new list, so neither the sort nor a caller that
+     * changes the result touches the cache. The albums in it are the cached objects.
+     */
+    private fun getOrderedAlbums(spacing: ItemSpacing?): MutableList<AlbumItem> {
+        val orderedAlbums = getAlbumItems().toMutableList()
+        sortAlbums(orderedAlbums, spacing)
+        return orderedAlbums
+    }
+
+    /**
+     * Orders the bucket albums by [spacing], leaves out the camera album and cuts the rest after
+     * [maxVisibleAlbums] entries. The first list holds the albums a layout shows directly, the
+     * second one the leftovers.
+     *
+     * Layouts that belong together, such as an overview and its "more" list, get matching halves
+     * as long as they pass the same limit and the same spacing.
+     */
+    private fun splitUserAlbums(
+        maxVisibleAlbums: Int,
+        spacing: ItemSpacing?
+    ): Pair<MutableList<AlbumItem>, MutableList<AlbumItem>> {
+        val userAlbums = getOrderedAlbums(spacing).filterNot { album ->
+            // Exclude the camera album
+            album.parentPath != null && album.parentPath == StoragePaths.dcimDir
+        }
+        // Both halves are new lists, so builders may append their own entries to them. Example:
+        // 7 albums with a limit of 5 give 5 direct albums and 2 leftovers, while 3 albums give 3
+        // and none.
+        return Pair(
+            userAlbums.take(maxVisibleAlbums).toMutableList(),
+            userAlbums.drop(maxVisibleAlbums).toMutableList()
+        )
     }
 
     /**
@@ -234,35 +270,16 @@
      * one "more" entry. The hidden album is appended unless [filterHiddenAlbums] is set.
      */
     private fun buildAlbumsList(filterHiddenAlbums: Boolean, spacing: ItemSpacing?): MutableList<AlbumItem> {
-        var albumListCount = 0
         // One slot fewer when the hidden entry will be appended. Example: 7 non-camera albums with
         // filterHiddenAlbums false give 4 albums, one type 5 entry standing for the other 3, and
         // the hidden entry, so 6 items in all.
         val maxVisibleAlbums = if (filterHiddenAlbums) 5 else 4
-        val topAlbums = mutableListOf<AlbumItem>()
-        val mainAlbums = mutableListOf<AlbumItem>()
-        val sortedAlbums = getAlbumItems()
-        // Sorting the shared cache here also changes the order that later builders see if they do
-        // not sort.
-        sortAlbums(sortedAlbums, spacing)
-
-        for (album in sortedAlbums) {
-            val parentAlbumPath = album.parentPath
-            // Exclude the camera album
-            if (parentAlbumPath != null && parentAlbumPath == StoragePaths.dcimDir) {
-                continue
-            }
-
-            // isSelected is set on the shared album objects, including those folded into the type
-            // 5 entry, and it stays set for later calls.
-            album.isSelected = true
-            if (albumListCount < maxVisibleAlbums) {
-                albumListCount++
-                topAlbums.add(album)
-            } else {
-                mainAlbums.add(album)
-            }
-        }
+        val (topAlbums, mainAlbums) = splitUserAlbums(maxVisibleAlbums, spacing)
+
+        // isSelected is set on the shared album objects, including those folded into the type 5
+        // entry, and it stays set for later calls.
+        topAlbums.forEach { it.isSelected = true }
+        mainAlbums.forEach { it.isSelected = true }
 
         // A single leftover album is shown itself rather than behind a type 5 entry that would
         // take the same slot.
@@ -341,26 +358,10 @@
      * Returns the bucket albums after the first five, excluding the camera album.
      */
     private fun getHighAlbumsList(): MutableList<AlbumItem> {
-        val highAlbumsList = mutableListOf<AlbumItem>()
-        var albumListCount = 0
         val maxVisibleAlbums = 5
-        // Does not sort, so it reads the cache in whatever order the last sortAlbums call left.
-        // With 8 non-camera albums it returns the last 3, and it sets no isSelected flag.
-        val sortedAlbums = getAlbumItems()
-        for (album in sortedAlbums) {
-            val parentAlbumPath = album.parentPath
-            // Exclude the camera album
-            if (parentAlbumPath != null && parentAlbumPath == StoragePaths.dcimDir) {
-                continue
-            }
-
-            if (albumListCount < maxVisibleAlbums) {
-                albumListCount++
-            } else {
-                highAlbumsList.add(album)
-            }
-        }
-        return highAlbumsList
+        // Passes no spacing, so the albums come in order of first appearance. With 8 non-camera
+        // albums it returns the last 3, and it sets no isSelected flag.
+        return splitUserAlbums(maxVisibleAlbums, null).second
     }
 
     /**
@@ -446,18 +447,14 @@
         val albums: MutableList<AlbumItem> = ArrayList()
         return when (sourceType) {
             0 -> buildSystemAlbums()
-            // Cases 1 and 2 do not sort, so they follow the order left by the last call that
-            // sorted the cache.
+            // Cases 1 and 2 do not sort, so they always follow the order of first appearance.
             1 -> buildTopAlbums()
             2 -> getHighAlbumsList()
-            // Case 3 sorts the cache in place and returns the cache itself.
-            3 -> {
-                sortAlbums(getAlbumItems(), spacing)
-                getAlbumItems()
-            }
+            // Case 3 returns all bucket albums, the camera album included, in a new list.
+            3 -> getOrderedAlbums(spacing)
             4 -> buildSectionedAlbums(false, spacing)
             5 -> getTrailingAlbums(false, spacing)
-            // Cases 6 and 7 pass no spacing, so sortAlbums leaves the cache order unchanged.
+            // Cases 6 and 7 pass no spacing, so they follow the order of first appearance too.
             6 -> buildSectionedAlbums(true)
             7 -> getTrailingAlbums(true)
             8 -> buildAllAlbums(spacing = spacing)
@@ -472,32 +469,13 @@
     }
 
     /**
-     * Takes the first five non-camera albums in the cache's current order, plus one type 5 entry
+     * Takes the first five non-camera albums in order of first appearance, plus one type 5 entry
      * named after the sixth when any remain. Unlike buildAlbumsList, a single leftover still gets
      * the type 5 entry, and no isSelected flag is set.
      */
     private fun buildTopAlbums(): MutableList<AlbumItem> {
-        var albumListCount = 0
         val maxVisibleAlbums = 5
-        val topAlbums = mutableListOf<AlbumItem>()
-        val mainAlbums = mutableListOf<AlbumItem>()
-
-        val sortedAlbums =getAlbumItems()
-
-        for (album in sortedAlbums) {
-            val parentAlbumPath = album.parentPath
-            // Exclude the camera album
-            if (parentAlbumPath != null && parentAlbumPath == StoragePaths.dcimDir) {
-                continue
-            }
-
-            if (albumListCount < maxVisibleAlbums) {
-                albumListCount++
-                topAlbums.add(album)
-            } else {
-                mainAlbums.add(album)
-            }
-        }
+        val (topAlbums, mainAlbums) = splitUserAlbums(maxVisibleAlbums, null)
         if (mainAlbums.size > 0) {
             topAlbums.add(
                 AlbumItem(
@@ -516,29 +494,13 @@
      * Returns the sorted bucket albums that do not fit in the user album section.
      */
     private fun getTrailingAlbums(filterHiddenAlbums: Boolean, spacing: ItemSpacing? = null): MutableList<AlbumItem> {
-        val albums: MutableList<AlbumItem> = ArrayList()
-        var albumListCount = 0
         // Uses the same slot count as buildAlbumsList. With the same flag and spacing, it returns
-        // exactly the albums that buildAlbumsList shows alone or folds behind its type 5 entry.
+        // exactly the albums that buildAlbumsList shows alone or folds behind its type 5 entry,
+        // no matter which layouts were built in between.
         val maxVisibleAlbums = if (filterHiddenAlbums) 5 else 4
-        val sortedAlbums = getAlbumItems()
-        sortAlbums(sortedAlbums, spacing)
-
-        for (album: AlbumItem in sortedAlbums) {
-            val parentAlbumPath: String? = album.parentPath
-            // Exclude the camera album
-            if (parentAlbumPath != null && parentAlbumPath == StoragePaths.dcimDir
-            ) {
-                continue
-            }
-            if (albumListCount < maxVisibleAlbums) {
-                albumListCount++
-            } else {
-                album.isSelected = true
-                albums.add(album)
-            }
-        }
-        return albums
+        val trailingAlbums = splitUserAlbums(maxVisibleAlbums, spacing).second
+        trailingAlbums.forEach { it.isSelected = true }
+        return trailingAlbums
     }
 
     private fun buildExtendedAlbums(spacing: ItemSpacing?): MutableList<AlbumItem> {
@@ -591,36 +553,17 @@
                 AtomicInteger(0)
             )
         )
-        // Sorting must come before buildRecentAlbums, which reads the cache without sorting.
-        sortAlbums(getAlbumItems(), spacing)
-        albums.addAll(buildRecentAlbums())
+        albums.addAll(buildRecentAlbums(spacing))
         return albums
     }
 
-    private fun buildRecentAlbums(): MutableList<AlbumItem> {
+    private fun buildRecentAlbums(spacing: ItemSpacing?): MutableList<AlbumItem> {
         val albums: MutableList<AlbumItem> = ArrayList()
-        var albumListCount = 0
         val maxVisibleAlbums = 3
-        val topAlbums = mutableListOf<AlbumItem>()
-        val mainAlbums = mutableListOf<AlbumItem>()
-        val sortedAlbums = getAlbumItems()
-
-        for (album in sortedAlbums) {
-            val parentAlbumPath = album.parentPath
-            // Exclude the camera album
-            if (parentAlbumPath != null && parentAlbumPath == StoragePaths.dcimDir) {
-                continue
-            }
-            // Only the three direct albums are flagged here. buildRemainingRecentAlbums flags the
-            // rest.
-            if (albumListCount < maxVisibleAlbums) {
-                albumListCount++
-                album.isSelected = true
-                topAlbums.add(album)
-            } else {
-                mainAlbums.add(album)
-            }
-        }
+        val (topAlbums, mainAlbums) = splitUserAlbums(maxVisibleAlbums, spacing)
+        // Only the three direct albums are flagged here. buildRemainingRecentAlbums flags the
+        // rest.
+        topAlbums.forEach { it.isSelected = true }
 
         if (mainAlbums.size == 1) {
             topAlbums.add(mainAlbums[0])
@@ -660,27 +603,12 @@
      * Returns the sorted bucket albums after the first three, excluding the camera album.
      */
     private fun buildRemainingRecentAlbums(spacing: ItemSpacing?): MutableList<AlbumItem> {
-        val albums: MutableList<AlbumItem> = ArrayList()
-        var albumListCount = 0
-        val sortedAlbums = getAlbumItems()
-        // Sorts the cache itself. With the same spacing, the three albums it skips are the three
-        // that buildGroupedAlbums shows directly.
-        sortAlbums(sortedAlbums, spacing)
-
-        for (album in sortedAlbums) {
-            val parentAlbumPath = album.parentPath
-            // Exclude the camera album
-            if (parentAlbumPath != null && parentAlbumPath == StoragePaths.dcimDir) {
-                continue
-            }
-            if (albumListCount < 3) {
-                albumListCount++
-            } else {
-                albums.add(album)
-                album.isSelected = true
-            }
-        }
-        return albums
+        // Uses the same slot count as buildRecentAlbums. With the same spacing, the three albums
+        // it skips are the three that buildGroupedAlbums shows directly.
+        val maxVisibleAlbums = 3
+        val remainingAlbums = splitUserAlbums(maxVisibleAlbums, spacing).second
+        remainingAlbums.forEach { it.isSelected = true }
+        return remainingAlbums
     }
 
     private fun buildLeadingAlbums(): MutableList<AlbumItem> {
@@ -797,8 +725,8 @@
             createdAlbum.cover = allAlbumItems[0]
             albums.add(createdAlbum)
         }
-        // Sorting a separate list leaves the shared cache order unchanged, unlike buildAlbumsList.
-        // The camera and favourites entries keep their fixed places.
+        // Only the remaining bucket albums are sorted, in a list of their own. The camera and
+        // favourites entries keep their fixed places.
         sortAlbums(normalAlbums, spacing)
         albums.addAll(normalAlbums)
 
@@ -826,7 +754,8 @@
 
     /**
      * Sorts [normalAlbums] in place by the sort type of [spacing] (1 name, 2 accumulated size,
-     * 3 date, 4 name length) and reverses them when its sort order is 2.
+     * 3 date, 4 name length) and reverses them when its sort order is 2. Sorting the same list a
+     * second time would flip ties back, so pass a fresh list and never the album cache.
      */
     private fun sortAlbums(normalAlbums: MutableList<AlbumItem>, spacing: ItemSpacing?) {
         // A null spacing or an unknown sort type leaves the order as it is. sortWith is stable, so
